The hash of Lfces052PK ignores which column a value sits in. Two keys for the same unit whose type and subtype codes are swapped, or merely add up to the same total, always share a hash, so hash collections holding many of these keys fill up with needless collisions. The hash should depend on which column holds each value, and short codes under one unit should not cancel each other out. Equal keys must still hash alike and null columns must stay accepted. Hash numbers, and so the iteration order of hash collections, may change.

The hashCode method starts from 0 and adds the String hash of unidadeId, tpUnidId and cdSubtipo, counting a null as 0. Addition does not care about order, so the result says nothing about which column contributed which amount. The comment above it admits this: "A", "B", "C" gives 198, and so does any other arrangement of those three values. For a key whose whole meaning is that three columns play three different roles, that is a flaw in the logic and not just a loose approximation.

Nothing here breaks the contract between equals and hashCode. Equal tuples produce equal sums, and the comment rightly leaves the final decision to equals. The cost is in lookups: every pair of different keys with the same hash lands in the same bucket and has to be separated by comparing Strings. The entity Lfces052 names this class as its IdClass, so the persistence provider probably uses these objects as map keys, which is exactly where the collisions hurt.

Swapped values are only the obvious case. Sums also cancel. Take one unit with type "01" and subtype "12", against the same unit with type "02" and subtype "11". The String hashes are 1537 and 1569 for the first pair and 1538 and 1568 for the second, so both add 3106 to the hash of the unit and the keys collide. If both columns held two-digit codes, the 10,000 possible pairs would share only 361 distinct sums per unit. I do not know the real widths of these codes, but short codes are the kind of value that suffers most.

The fix is to make each step depend on what has been folded in so far: multiply the running value, then add the next column. The unit is then scaled twice, the type once and the subtype not at all, so the same text contributes differently depending on its column. I put the step into a small private method, because the three columns must be treated identically and the null handling then stands in one place.

The usual multiplier, 31, is the tempting choice, and I decide against it. String.hashCode already uses 31 between characters, so the last character of one column and the first character of the next two-character column would carry the same weight. Type "01" with subtype "10" would give 31 times 1537 plus 1567, which is 49214, and type "00" with subtype "20" would give 31 times 1536 plus 1598, also 49214. That swaps one family of collisions for another between the very columns I want to separate.

A multiplier well above the spread of short code hashes avoids this. For two-digit codes the String hash runs from 1536 to 1824, a spread of 288. With 1000003, a difference of one in the type hash moves the result by more than any subtype difference can undo, and 288 times that factor still fits in an int without wrapping. So within one unit, different pairs of two-digit codes always get different hashes. The number is also odd, so the multiplication itself loses no information when the int overflows.

Working the old example through by hand, "A", "B", "C" goes from 65 to 65000261 and then, after int overflow, to 420943186. "A", "C", "B" ends at 421943188 instead. Today both are 198. The type and subtype pairs "01", "12" and "02", "11" under one unit, which tie today, end up 1000002 apart before any wrapping, so they cannot coincide.

Null columns keep contributing 0, so a partly filled key still hashes without an exception, and a key with all three fields null still hashes to 0. The position of a null now matters as well: "A" in tpUnidId with the other two null gives 65000195, while "A" in cdSubtipo with the other two null gives 65. Today both give 65. A null and an empty String in the same column still hash the same, since an empty String has hash 0, and that remains for equals to settle.

The class is Serializable and the lines at its head declare no serialVersionUID, so I want to leave its default stream identity alone. Private static fields and private methods do not enter that computation, which is why both the multiplier and the folding step are private. A static field is not persistent state either, so the mapping gains no column. The hash is not a stored field, and the standard hash collections rehash their keys when they are deserialised.

What a caller can notice is the number returned by hashCode and, through it, the iteration order of a HashMap or HashSet keyed by this class. That order was never promised, but it is worth checking that no comparison output depends on it. Three comments need attention too: the one in hashCode becomes false, the class description should say that position counts, and the constructor warning about swapped Strings can say that the hash normally differs as well.

A test should pin that two separately built keys with the same three values have equal hashes, including with nulls in each position. It should then assert different hashes for the swapped "A", "B", "C" case, for "01", "12" against "02", "11", and for "01", "10" against "00", "20" under one unit. The last pair guards against someone later simplifying the multiplier to 31. I would not assert exact numbers, since only these relations matter, and no test should claim that all different keys hash differently, because an int cannot guarantee that.

@@ -1,7 +1,9 @@
 /*
  * Three-column composite key (UNIDADE_ID, TP_UNID_ID, CD_SUBTIPO) that an owning JPA entity
- * embeds. Its equals and hashCode compare all three values, so the persistence context and hash
- * collections identify rows by the whole tuple. Each column is non-optional in the mapping, yet
+ * embeds. Its equals and hashCode cover all three values, so the persistence context and hash
+ * collections identify rows by the whole tuple. The hash also depends on which column holds which
+ * value, because the same short code can occur in more than one of them. Each column is
+ * non-optional in the mapping, yet
  * the fields accept null and every comparison handles it.
  */
 package br.gov.drarirel.comparador.entidades;
@@ -14,6 +16,13 @@
 
 @Embeddable
 public class Lfces052PK implements Serializable {
+    /**
+     * Factor applied to the running hash before the next column is added. String.hashCode already
+     * weighs characters by 31, so using 31 here would let the end of one code cancel against the
+     * start of the next. This factor is odd and far larger than the spread of short code hashes.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     @Basic(optional = false)
     @Column(name = "UNIDADE_ID")
     private String unidadeId;
@@ -33,7 +42,7 @@
 
     /**
      * The argument order is unidadeId, tpUnidId, cdSubtipo; swapping Strings here compiles but
-     * builds a different key.
+     * builds a different key, normally with a different hash as well.
      */
     public Lfces052PK(String unidadeId, String tpUnidId, String cdSubtipo) {
         this.unidadeId = unidadeId;
@@ -67,14 +76,23 @@
 
     @Override
     public int hashCode() {
-        // Adds the three String hashes, with null counting as 0. For example, "A", "B", "C" gives
-        // 65 + 66 + 67 = 198, as does any order of those values, so equals decides.
+        // Folds the columns in mapping order, so the same values in other columns give another
+        // hash. For example, "A", "B", "C" gives 420943186 and "A", "C", "B" gives 421943188, both
+        // after int overflow. Different keys can still share a hash, and then equals decides.
         int hash = 0;
-        hash += (unidadeId != null ? unidadeId.hashCode() : 0);
-        hash += (tpUnidId != null ? tpUnidId.hashCode() : 0);
-        hash += (cdSubtipo != null ? cdSubtipo.hashCode() : 0);
+        hash = foldColumn(hash, unidadeId);
+        hash = foldColumn(hash, tpUnidId);
+        hash = foldColumn(hash, cdSubtipo);
 
         return hash;
+    }
+
+    /**
+     * Scales the hash of the columns folded so far and adds the next one. A null value counts as 0
+     * but still takes its place, so the columns before it are scaled all the same.
+     */
+    private static int foldColumn(int hash, String value) {
+        return hash * HASH_MULTIPLIER + (value != null ? value.hashCode() : 0);
     }
 
     @Override
